Tapping a row in the knowledge select list always opens the knowledge detail screen, and nothing else can happen. A screen that uses this list to pick an entry cannot react to the tap itself. Callers should be able to handle the tapped entry themselves, and the current behaviour should stay the default.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `viewHolder.ivBg`. It builds an Intent for `CommunityLoseWeightBasisKnowledgeActivity`, puts the bean's uid under "uid", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That target is hardwired. The adapter is named for a select list, yet no caller can get the tapped `ContentBean` back, for example to return a choice or mark it as selected. The only workaround would be to copy the whole adapter.

I want an optional callback that the adapter owns. It is an interface nested in the adapter, with one method that receives the bound bean, plus a setter. When a listener is set, the click handler passes it the captured `bean` and returns before building the Intent. When no listener is set, the existing Intent path runs unchanged. I don't want a constructor parameter, because both existing callers use the two-argument constructor with `getApplication()`, and they have to keep compiling and keep opening the detail screen. A setter leaves them exactly as they are. Passing only the bean is enough, because the handler already captures it as final for the uid.

Take an entry whose uid is "42". With no listener, tapping its row starts `CommunityLoseWeightBasisKnowledgeActivity` with extra uid="42", as it does today. After `setOnKnowledgeClickListener` is called, the same tap calls `onKnowledgeClick` with that bean, and no activity starts. Setting the listener to null brings back the default. The listener is read when the tap happens, not when the row is bound. So rows that are already bound pick up a listener set later, and no call to `notifyDataSetChanged` is needed.

The header comment says a tap opens the detail activity, so it needs a clause about the listener. A test should pin down two things. Without a listener, a tap still produces the Intent with the right uid. With a listener, the tap delivers the bean bound at that position and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge collection entries as rows with an image and a title, and opens
- * CommunityLoseWeightBasisKnowledgeActivity for an entry when its background view is tapped. The
+ * CommunityLoseWeightBasisKnowledgeActivity for an entry when its background view is tapped, unless
+ * a caller has registered a click listener, which then receives the entry instead. The
  * constructor builds one set of Glide options that every bind reuses. onCreateViewHolder inflates
  * a row whose views ViewHolder binds through ButterKnife, and onBindViewHolder fills those views
  * from the list entry at the given position. The list and the context are the ones the caller
@@ -50,6 +51,17 @@
 
     public RequestOptions requestOptions;
 
+    // When set, a tapped row hands its entry to this listener instead of opening the detail screen.
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(KnowledgeCollection.ContentBean bean);
+    }
+
+    private OnKnowledgeClickListener onKnowledgeClickListener;
+
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.onKnowledgeClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new KnowledgeSelectListAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.knowledgeselectlist_item, viewGroup, false));
@@ -66,6 +78,11 @@
         viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise the detail screen opens.
+                if (onKnowledgeClickListener != null) {
+                    onKnowledgeClickListener.onKnowledgeClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, CommunityLoseWeightBasisKnowledgeActivity.class);
                 intent.putExtra("uid", bean.getUid());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
